The bill detail page cannot be reloaded properly. When a request fails, the failure only goes to the log, so the user sees an unfilled page with no explanation and no way to try again. Loading a second time is also unsafe: sections opened by the first result stay open even if the new result no longer calls for them. Let the page refresh the current bill on demand, show that a load is running, and show a failure with its message. After each successful load, only what belongs to that result should appear. A failed refresh should keep the last bill.

The view model already has a public load method, so at first sight a refresh is just a second call to it. The comment on the section flags says why that is not enough: they start at View.GONE, are only ever switched to visible, and nothing switches them back. The model is written for exactly one successful load per instance. Any screen that lets the user pull or tap to load again would expose that assumption, so a refresh feature has to start by removing it.

The second gap is the failure path. onFailure writes the message to the log under a tag and does nothing else, and its own comment says every field keeps its previous value. On a first load those previous values are the empty starting ones, so the page has nothing to show and nothing to say. The message is right there as msg, so passing it on costs very little. There is also no sign of a request in progress, since the doOnSubscribe callback is empty.

I want three things for the layout to bind to: a loading flag, a failure notice with its text, and a command that asks for the same bill again. They follow the pattern of the existing fields, an ObservableField per value and an Integer holding a View constant for visibility, so a layout can use them the way it uses the others. The command is a BindingCommand beside goOrderCommand, built with the same kind of lambda.

For the stale sections, one choice is to have every branch of the type switch set every flag explicitly. That spreads ten visibility values over each branch, and whoever adds a section later has to remember all of them. A single private method that puts the type-dependent fields back to their starting values, called just before the switch, keeps the branches as they are: each still states only how it differs from the starting state. The comments that speak of defaults also stay true on every load, not only the first.

The reset has to cover more than visibility. Two of the flags, withdrawVisibility and detailVisibility, start visible, so they go back to View.VISIBLE while the other eight go back to View.GONE. The title, the two detail objects, the person name and the reward and refund texts are also set according to type. If billId were changed and an invitation bill followed an order bill, a leftover orderDetail could sit in a detail section that is visible by default. Setting it to null gives the same state a fresh instance would have.

Where the reset happens matters as much as what it covers. Clearing at the start of the request would be simpler to explain, but it would empty the page for the length of every refresh and leave it empty if the request failed. I put it in onSuccess, after balance, createTime and money are set, so the old bill remains until there is a new one to replace it. Those three need no reset, because every successful result overwrites them.

Take an order bill whose first result opens the refund section, so refundVisibility is View.VISIBLE. If a second result for the same bill no longer asks for that section, the present lines leave refundVisibility at View.VISIBLE and the user keeps seeing refund information that does not apply. With the reset, the flag returns to View.GONE before the switch, the switch leaves it alone, and the section is closed. If the second result still asks for it, the switch opens it again straight away in the same callback.

Now take a first load that fails with the message "timeout". Today that produces the log line "onFailure:timeout" and nothing on the page. Under the new lines the log line is still written, loadFailedText becomes "timeout" and loadFailedVisibility becomes View.VISIBLE. If msg is null or empty, an empty notice would be nearly as unhelpful as none, so the text falls back to a short sentence saying that the bill failed to load.

The loading flag is set to true in the existing doOnSubscribe callback, where the failure notice is also hidden, so a retry does not run underneath an old error. For the way back I prefer doFinally to a line in both onSuccess and onFailure. It runs when the stream completes, when it errors and when it is disposed, and this stream is bound to a lifecycle, so being cut off without either callback is a normal ending. A flag cleared only in the callbacks could stay true for good, and the refresh command would then refuse to work.

That refusal is deliberate while a request is running. A repeated tap or pull would only ask for the same bill again, and two answers could arrive in either order. I put the check in the command and not in getHomepaBillDetail, because existing callers are entitled to have every call go out. If someone does call the method directly during a load, the flag drops when the first of the two ends, which is a small inaccuracy I accept over changing what that method promises.

The first successful load must look just as it does now. ObservableField.set notifies only when the value differs from the one held, and on a fresh instance the reset writes the values that are already there, so it raises no notifications. On a later load there can be a brief null followed by the new detail. Data binding normally gathers such changes into one pass, but any code that registers its own property callback on orderDetail or billDetail would get the null, and that still has to be checked in the screen.

Wallet_HomePage_Bill_DetailActivity is built on this view model, and nothing it can use today is renamed or given another signature. What it would notice is that a second successful load now closes sections the first one opened, which is the point of the work. The new fields and the command have no effect on the page until the layout binds them, so that binding is the natural follow-up.

The comments need the same care as the code. The one on the flags says outright that they never go back, and the one in onFailure says that failure is only logged; both become false. The class description should also say that the two navigation commands depend on the latest loaded bill, because a reload that brings another type now clears the detail they read. Before, a detail from an earlier bill could linger and send the user to a page for the wrong record.

A test should pin down the sequence more than the single load. I would feed a result that opens the refund section and then one that does not, and check that all ten flags match what a fresh instance gives for the second result. I would also fail a refresh after a success and check that the title and detail survive, that the notice shows with its text, that loading is false again, and that the next attempt hides the notice. A last case runs the refresh command while loading is true and expects no second request.

@@ -4,8 +4,11 @@
  * switches on the bill type: withdrawal, order income, invitation reward or recommendation fee.
  * For order bills it switches again on the detail's type to show the invite, recommend, company or
  * refund sections. The two commands read from the loaded detail: goOrderCommand uses orderDetail
- * and goEmployeeCommand uses billDetail, so each needs a bill of the matching type to have loaded
- * first.
+ * and goEmployeeCommand uses billDetail, so each needs the latest loaded bill to be of the matching
+ * type.
+ * The bill can be loaded again with refreshCommand. Every successful load first puts all fields that
+ * depend on the bill type back to their starting values, so nothing of an earlier result remains. The
+ * loading and loadFailed fields tell the layout how the current request is going.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -74,8 +77,8 @@
     public ObservableField<String> refundText = new ObservableField<>();
     public ObservableField<String> createTime = new ObservableField<>();
     /**
-     * These flags start hidden and are only ever switched to visible, never back, so a second load
-     * keeps sections shown by the first.
+     * These flags start hidden. The type switch only ever makes them visible; resetTypeFields hides
+     * them again before each new result is applied.
      */
     public ObservableField<Integer> rewardVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> orderVisibility = new ObservableField<>(View.GONE);
@@ -84,6 +87,19 @@
     public ObservableField<Integer> recommendVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> companyVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> rewardRefundVisibility = new ObservableField<>(View.GONE);
+
+    /**
+     * True from the start of a request until it has succeeded, failed or been cancelled.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * Visible after a failed request, hidden again as soon as the next one starts.
+     */
+    public ObservableField<Integer> loadFailedVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Message of the last failed request; only meaningful while loadFailedVisibility is visible.
+     */
+    public ObservableField<String> loadFailedText = new ObservableField<>();
 
     public ServerHomePageBillDetailViewModel(@NonNull Application application) {
         super(application);
@@ -100,7 +116,11 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
+                    loading.set(true);
+                    loadFailedVisibility.set(View.GONE);
                 })
+                // Also runs when the lifecycle ends the request before any answer arrives.
+                .doFinally(() -> loading.set(false))
                 .subscribe(new HttpObserver<HomePageBillDetailRB>() {
                     @Override
                     protected void onSuccess(HomePageBillDetailRB data, String... msg) {
@@ -108,6 +128,8 @@
                         balance.set(data.getBalance());
                         createTime.set(data.getCreateTime());
                         money.set(data.getMoney());
+                        // Each case below only states how it differs from the starting values.
+                        resetTypeFields();
                         /*WITHDRAW:提现；
 ORDER:订单到账；
 INVITATION_REWARD：邀请到账；
@@ -178,13 +200,58 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Failure is only logged; every field keeps its previous value.
+                        // The bill fields keep their previous values, so a failed refresh leaves
+                        // the last loaded bill in place next to the failure notice.
+                        if (msg == null || msg.isEmpty()) {
+                            loadFailedText.set("账单加载失败，请重试");
+                        } else {
+                            loadFailedText.set(msg);
+                        }
+                        loadFailedVisibility.set(View.VISIBLE);
                         Log.d("MengQianYi", "onFailure:" + msg);
                     }
                 });
 
     }
 
+
+    /**
+     * Puts every field that depends on the bill type back to the value it has before the first
+     * load. A field newly set in the type switch has to be added here as well.
+     */
+    private void resetTypeFields() {
+        title.set(null);
+        orderDetail.set(null);
+        billDetail.set(null);
+        personName.set(null);
+        rewardText.set(null);
+        refundText.set(null);
+
+        /*默认显示*/
+        withdrawVisibility.set(View.VISIBLE);
+        detailVisibility.set(View.VISIBLE);
+
+        /*默认隐藏*/
+        tipVisibility.set(View.GONE);
+        refundVisibility.set(View.GONE);
+        rewardVisibility.set(View.GONE);
+        orderVisibility.set(View.GONE);
+        inviteVisibility.set(View.GONE);
+        recommendVisibility.set(View.GONE);
+        companyVisibility.set(View.GONE);
+        rewardRefundVisibility.set(View.GONE);
+    }
+
+    /**
+     * Loads the bill in billId again, for a pull to refresh or a retry after a failure.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        // While a request is running its answer is still to come, so a second one is not sent.
+        if (loading.get()) {
+            return;
+        }
+        getHomepaBillDetail();
+    });
 
     public BindingCommand goOrderCommand = new BindingCommand(() -> {
         /*订单详情*/
